Every fragment reports itself to analytics under its class name, so one fragment class that shows different content, such as the same class used for several tabs, shows up as a single page. There is no way for a subclass to choose its page name or to stay out of page tracking. The page-end call is also made on every pause, even when no page start was recorded, such as for a fragment hidden with hide(). Subclasses should be able to supply their own page name or opt out, and each page end should match the start it closes.

Right now onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), but only when isVisibleFragment() is true. onPause calls MobclickAgent.onPageEnd with that same class name every time. onHiddenChanged sends hide() and show() into onPause and onResume. The name is fixed in two places, and nothing records whether a start is actually open.

That causes two problems. The first is naming. The tab pages are BaseFragment subclasses, and several of them are probably instances of one class with different content. All of them report under one name, and a subclass has no hook to change that short of overriding onResume and onPause, which would skip the base bookkeeping. The second is pairing. If a fragment was hidden with hide(), onResume skipped the start, yet when the activity later pauses, onPause still sends an end. The result is an end with no start. Also, if a subclass ever derives its name from state that changes while the page is open, the end would be sent under a different name than the start.

I want a protected getPageName() that returns the class simple name by default, so existing fragments report exactly as before. A subclass can override it, and returning null means the page is not tracked at all. I prefer that null return to a separate boolean switch: one hook covers both the name and the opt-out, and a subclass overrides one method instead of keeping two in sync.

For pairing, I keep a private field startedPageName holding the name passed to the last start that has not been ended, or null. A private helper startPageTracking does nothing if a start is already open. Otherwise it asks getPageName() and, if the result is non-null, calls onPageStart with it and stores it. endPageTracking does nothing when the field is null. Otherwise it calls onPageEnd with the stored name, not a fresh getPageName(), and clears the field. onResume keeps its isVisibleFragment() check and calls the start helper. onPause calls the end helper before super.onPause(). Keeping the field private and the helpers private means subclasses cannot get the state out of step. They only influence the name.

Take a fragment that was hidden with hide() and whose activity then pauses. Today onResume skips the start, but onPause still sends onPageEnd with the class name. With the new lines startedPageName is still null, so no end is sent. Now take a visible fragment whose getPageName() returns "tab-hot" when it resumes and something else by the time it pauses. Today this cannot happen, because the name is always the class name. With the new lines the start is sent as "tab-hot" and the end is sent as "tab-hot" too, because the stored name is used.

There is an edge case with a repeated onResume. show() runs onHiddenChanged(false), which calls onResume, and a real onResume may follow. Today that sends two starts. With the guard, the second call sees an open start and does nothing, so one end later closes it. A subclass that returns null never sets the field, so its pause sends nothing, which is what opting out should mean. Subclasses that override onPause and call super still get the end through the helper.

Callers keep compiling unchanged. Nothing public is renamed, and onResume, onPause and onHiddenChanged keep their signatures. The behaviour a caller could notice is in the analytics calls only: an unmatched end is no longer sent, a repeated start is no longer sent, and the reported name can now come from an override. The comment in onHiddenChanged about matching starts with ends stays true, and is now truer. I document the new hook so subclass authors know about the null opt-out.

A test should check four things. A fragment hidden before its activity pauses sends no page end. Two onResume calls without a pause send exactly one start. An overridden name is used for both the start and the end even if the override changes its answer in between. A null name sends neither call.

@@ -22,6 +22,9 @@
 
     protected Dialog loadingDialog;
 
+    // Name passed to the last page start that has not been ended yet, or null when none is open.
+    private String startedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,14 +41,14 @@
         // while it is not hidden.
         if (isVisibleFragment())
         {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            startPageTracking();
         }
     }
 
     @Override
     public void onPause()
     {
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
         super.onPause();
     }
 
@@ -68,6 +71,42 @@
     protected boolean isVisibleFragment()
     {
         return !isHidden();
+    }
+
+    /**
+     * Name under which this page is reported to analytics. Subclasses that show different content
+     * under one class, such as pages of a tab host, can override it; returning null leaves the
+     * page untracked.
+     */
+    protected String getPageName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private void startPageTracking()
+    {
+        // A page start that is still open is not repeated, so one page end closes it.
+        if (startedPageName != null)
+        {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName != null)
+        {
+            MobclickAgent.onPageStart(pageName);
+            startedPageName = pageName;
+        }
+    }
+
+    private void endPageTracking()
+    {
+        // The end uses the name the start was sent with, and is skipped when no start is open.
+        if (startedPageName == null)
+        {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 
     public void scrollToTop()
